The two tab buttons in the program list each repeat the same five steps (show progress text, swap the two button backgrounds, set the tab index, post the reload), differing only in which tab is picked. Keeping these copies in step by hand is error-prone, so tab switching should live in one place with unchanged behaviour.

In onClick, the R.id.defaultbtn and R.id.allbtn cases are near-identical. Each makes progressBar visible, paints one button R.color.white and the other R.color.transparent, assigns tabindex (0 for the common programs, 1 for all programs), and posts getlist with a 10 ms delay. The only differences are the index and which button gets white. Any later change to how a tab is entered, such as another visual cue or a different delay, would have to be made twice, and the two copies could drift apart.

I want one private method that takes the tab index and does all five steps, with each case reduced to a single call. The two backgrounds can be chosen by comparing the index with each button's own tab number, so no if/else mirrors the old split. I considered folding both ids into one case and deriving the index from v.getId(). That ties the helper to view ids, though, and would make it awkward to call from anywhere else. A plain int parameter fits how tabindex is already used.

Nothing outside the two cases changes. The reload is still posted, not run inline, so getProgramList still runs after onClick has cleared the StaticValue busy flag, exactly as today. The order of the two setBackgroundResource calls differs from the allbtn case, but both run before the next frame is drawn, so nothing visible changes. tabindex keeps its 0/1 meaning, which getProgramList turns into showall.

Two examples. Tapping defaultbtn today gives defaultbtn white, allbtn transparent, tabindex 0 and getlist posted after 10 ms. The new call with index 0 gives the same four results. Tapping allbtn gives allbtn white, defaultbtn transparent and tabindex 1 both before and after. A UI test could tap each tab and check both backgrounds, and that the progress text shows until the list is rebuilt.

@@ -171,18 +171,10 @@
 				}
 				break;				
 			case R.id.defaultbtn:	
-				progressBar.setVisibility(View.VISIBLE);
-				defaultbtn.setBackgroundResource(R.color.white); 
-				allbtn.setBackgroundResource(R.color.transparent); 
-				tabindex = 0;
-				mHandler.postDelayed(getlist, 10);
+				switchTab(0);
 				break;	
 			case R.id.allbtn:
-				progressBar.setVisibility(View.VISIBLE);
-				allbtn.setBackgroundResource(R.color.white); 
-				defaultbtn.setBackgroundResource(R.color.transparent); 
-				tabindex = 1;
-				mHandler.postDelayed(getlist, 10);
+				switchTab(1);
 				break;	
 			case R.id.button1:  //'全选默认组
 				// save(i, true) only inserts rows for apps not yet in the table and sets
@@ -219,6 +211,18 @@
 			}
 			StaticValue.setsystembusy(false);
 		}
+	}
+
+	/**
+	 * Highlights the button of the chosen tab (0 common programs, 1 all programs) and posts a
+	 * rebuild of the list for it after a short delay so the progress text can draw first.
+	 */
+	private void switchTab(int index) {
+		progressBar.setVisibility(View.VISIBLE);
+		defaultbtn.setBackgroundResource(index == 0 ? R.color.white : R.color.transparent);
+		allbtn.setBackgroundResource(index == 1 ? R.color.white : R.color.transparent);
+		tabindex = index;
+		mHandler.postDelayed(getlist, 10);
 	}
 
 	Runnable getlist = new Runnable(){
